Both tests in FeaturePushHandlerTest open with the same lines to create a MessagingService and find its notifications. The first test also buries its point, which activity a tapped feature push opens, among the steps that dig out the tap intent and replay it through DeeplinkActivity. Please remove the repetition and let each test read as a push followed by its expected result. Every current check must stay as strict as it is: exactly one notification, the weather activity, the deep link flag, and nothing posted for a link that no screen opens.

Both tests begin with the same two statements. One builds a MessagingService through Robolectric, and the other wraps that service's NotificationManager in its shadow. Each test then calls onMessageReceived with a featurePush and looks at allNotifications. The only real differences are the id, the link and what is expected afterwards, yet those are the smallest part of what a reader sees.

tappedFeaturePushOpensTheFeature has a second problem. Between the push and the assertions it reads savedIntent from the shadow of the contentIntent, builds a DeeplinkActivity with that intent, and asks the shadow activity for nextStartedActivity. Those steps are necessary, because they stand in for a user tapping the notification. They are still mechanics, though, and they sit at the same level as the statement the test wants to make: the tap starts EetWeatherActivity with is_deeplink set.

I want the service to be created once per test in a @Before method and kept in a lateinit property. JUnit makes a new instance of the test class for every test method, so each test still gets its own service. The first test also needs the service itself, because its link is built from service.packageName. That is why I keep the service in a property instead of hiding it completely inside a helper. A lazy property would work too, but @Before is the usual JUnit form and pairs well with the @After method that is already here.

The notification shadow does not need a property of its own. Both tests only want to know what is posted once the push has been received, so one helper can deliver the push and return allNotifications. notificationsAfterReceiving takes the same id and uri as featurePush and passes them straight through. The shadow is now looked up after the push instead of before it. The lookup is still made on the same service for the same system service, so I expect the same list. featurePush stays as a separate function, since building the message and delivering it are different jobs.

The second helper, intentStartedByTapping, takes a Notification and returns the Intent that DeeplinkActivity starts. Only one test calls it, so it saves no repeated lines. I still think it earns its place, because its name says what the three statements add up to, and the comments about the saved intent and the direct hand-over to DeeplinkActivity can live beside the code they explain. I leave the assertions on the component and the extra in the test, since they are the outcome under test and not part of tapping.

The first push shows that nothing is loosened. It has id 1 and a weather link carrying the service's own package name. Today allNotifications should hold one element, single() returns it, and the replayed tap must yield an intent whose class name is that of EetWeatherActivity. With the helpers, the returned list goes through the same single() call in the test, so zero or two notifications still fail there with an exception. I keep single() visible in the test, with its comment, because it is a check as well as an accessor.

The second push has id 2 and the link horoscope://games/feature/puzzle. Today the test compares 0 with notifications.allNotifications.size after the push. Afterwards it compares 0 with the size of the list that notificationsAfterReceiving returns for the same two arguments. If the push were wrongly shown, the size would be 1 and assertEquals would fail in both forms.

One failure path moves slightly. nextStartedActivity gives null when DeeplinkActivity starts nothing. At present that null surfaces at started.component, because started has a platform type and is dereferenced there. With Intent as the declared return type of intentStartedByTapping, Kotlin rejects the null when the helper returns. The test fails with a null pointer error either way, and the new place is closer to the cause. I do not want a nullable return type, since a tap that starts nothing is never acceptable in this test.

The helpers' signatures need imports for Notification and Intent, and the setup method needs Before. No other dependency comes in. No further test is needed for this, because the two existing ones exercise both helpers and the setup method. What they should go on pinning down is the single notification, the target activity, the is_deeplink extra and the empty result for the unsupported link. Both test names stay as they are, so anything that selects them by name keeps working.

@@ -6,7 +6,9 @@
  */
 package com.ralvolia.launcher3.push.os
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.ralvolia.core.deeplink.DeeplinkActivity
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,13 @@
 class FeaturePushHandlerTest {
     @get:Rule
     val servers = start.Servers()
+
+    private lateinit var service: MessagingService
+
+    @Before
+    fun createService() {
+        service = Robolectric.buildService(MessagingService::class.java).create().get()
+    }
 
     /**
      * The message data bundle; the id goes into two fields, so pushes built with different ids
@@ -42,6 +52,21 @@
         putString("n", id.toString())
     })
 
+    /** Hands the service a feature push and returns every notification posted by then. */
+    private fun notificationsAfterReceiving(id: Int, uri: String): List<Notification> {
+        service.onMessageReceived(featurePush(id, uri))
+        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Replays a tap on the notification through DeeplinkActivity and returns the intent that starts. */
+    private fun intentStartedByTapping(notification: Notification): Intent {
+        // The PendingIntent's saved intent is what a tap would fire.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // That intent is handed to DeeplinkActivity directly, as a tap would deliver it.
+        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup().get()
+        return shadowOf(deeplink).nextStartedActivity
+    }
+
     @After
     fun reset() {
         // handlers is a shared static field, reset to null after each test so no test sees
@@ -51,30 +76,19 @@
 
     @Test
     fun tappedFeaturePushOpensTheFeature() {
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        // The link carries the service's own package name, so it points at this app.
+        val posted = notificationsAfterReceiving(1, "ospush://feature/${service.packageName}/weather/launch")
 
-        // The link carries the service's own package name, so it points at this app.
-        service.onMessageReceived(featurePush(1, "ospush://feature/${service.packageName}/weather/launch"))
-        // single() also asserts that exactly one notification was posted; the PendingIntent's
-        // saved intent is what a tap would fire.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        // That intent is handed to DeeplinkActivity directly, as a tap would deliver it.
-        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, tap).setup().get()
-
-        val started = shadowOf(deeplink).nextStartedActivity
+        // single() also asserts that exactly one notification was posted.
+        val started = intentStartedByTapping(posted.single())
         assertEquals(EetWeatherActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("is_deeplink", false))
     }
 
     @Test
     fun aPushWhoseLinkNoScreenOpensIsNotShown() {
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-
         // The link uses a different scheme and path from the feature form above, and no
         // notification may result.
-        service.onMessageReceived(featurePush(2, "horoscope://games/feature/puzzle"))
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, notificationsAfterReceiving(2, "horoscope://games/feature/puzzle").size)
     }
 }
